The single root node that this provider puts at the top of the tree always has the fixed label "Root" and no image. A creator of the provider cannot say what the root stands for, for example "Workspace" or the name of a storage, nor give it an icon. Creators should be able to pass a label and an image when building the provider, and to change them later. Existing code that builds the provider with only a viewer manipulator must behave as it does now: "Root" and no image. The provider must not dispose the image, because the caller owns it.

Today the inner RootNode answers getLabel() with the literal "Root" and getImage() with null. Both methods carry the comment that the real label must be handled by another label provider further down the viewer tree. That is a placeholder, not a design. Any viewer that does not replace the root's label shows the word "Root" and an empty image slot, and the person building the tree has no way to say what the root is. The data is not in hand either, since the root node's element is always the shared ContentRoot.ROOT, and nothing lets a caller name it.

The cause is simple. RootNode takes nothing from its enclosing ContentRootProvider except fChildrenProviders, and the provider's only constructor takes the viewer manipulator alone. So the label and image cannot be anything other than constants. The smallest fix that fits the class is to give the provider two pieces of state, a root label and a root image, and have RootNode read them. RootNode is a non-static inner class and already reaches fChildrenProviders, so reading two more fields of the outer instance fits how it works now.

I keep the existing one-argument constructor and have it delegate to a new three-argument one, passing the default label and a null image. The known caller in TreeNodeProvider builds the provider with just fViewerManipulator and then calls setChildProvider. It keeps compiling and still gets a root labelled "Root" with no image. The literal moves into a private constant, DEFAULT_ROOT_LABEL, so there is one place that defines the default and the delegating constructor does not repeat a bare string.

I also add getRootLabel/setRootLabel and getRootImage/setRootImage, because the right label is sometimes known only after construction, for example once a storage has been opened. RootNode reads the fields on every call instead of copying them when fRootNode is created. That way a later setter call shows up the next time the viewer asks for the label, and the single cached fRootNode from the constructor can stay as it is. getChildren keeps returning that same instance.

I considered making RootNode take the label and image as constructor arguments and building a new RootNode when they change. That would break the current promise that getChildren returns the same root instance for every parent, and viewers key their items on element identity. It would also mean fRootNode could no longer be final. Reading the outer fields avoids both problems.

I also considered adding the setters to the ITreeNodeProvider interface. That would touch every provider in the hierarchy for a concern that only this root-level provider has, so the new methods stay public members of this class alone.

Threading needs a little care. The name IAsyncViewerManipulator suggests viewer updates are pushed asynchronously, probably onto the UI thread, while a creator may set the label from some other thread. I make the two fields volatile so that a value written by a setter is seen by the UI thread the next time it reads. Nothing needs to be atomic across the two fields: a label and an image that briefly do not match is harmless.

The setters do not refresh the viewer themselves. I cannot be sure which refresh call on the manipulator is right for a single node, so I leave that to the caller and say so in the setters' javadoc. A caller who changes the label on a live tree refreshes the root through its own manipulator, which is available from getViewerManipulator().

Image ownership matters in SWT, because images are operating-system resources. The provider does not create the image, so it must not dispose it. dispose() stays unchanged and only disposes the child providers. The field comment and the javadoc of the constructor and setter say that the creator keeps ownership and must keep the image alive as long as the tree shows it. A null image is allowed and means no image, just as today, so the field and parameters carry @CheckForNull like getImage() already does.

A null label makes no sense, because getLabel() is not annotated as nullable and viewers would show an empty or broken cell. I guard the constructor and setRootLabel with Assert.assertTrue, using a message in the same style as the existing "must be owned" check, so a wrong null is caught where it is passed in rather than later inside the viewer. The old comments in getLabel and getImage become partly false: the label no longer "must" come from elsewhere. I rewrite them to say where the value now comes from, and that a label provider further down may still replace it. The class javadoc gets a sentence about the configurable label and image and their defaults.

Two examples. With new ContentRootProvider(manipulator), the root node today answers getLabel() with "Root" and getImage() with null. After the change it answers exactly the same, because the constructor passes DEFAULT_ROOT_LABEL, which is "Root", and null. With new ContentRootProvider(manipulator, "Workspace", icon), which cannot be written today, getLabel() returns "Workspace" and getImage() returns icon. If setRootLabel("Archive") is called afterwards, the next getLabel() returns "Archive" while getChildren(anything) still returns a one-element list holding the very same node.

A test should check four things. The one-argument constructor still gives "Root" and null. The three-argument constructor's values come back through the root node returned by getChildren(null). A setter changes what the same node instance reports, and that instance is identical across calls. Passing a null label trips the assertion. A test with a real Image should also check that dispose() leaves the image undisposed.

@@ -17,6 +17,8 @@
 /**
  * A special provider that represents the data model or storage of a workspace.
  * It provides a single root node whose children come from the child providers.
+ * The root node's label and image can be given by the creator of this provider; by default the
+ * label is "Root" and there is no image. The image stays owned by the creator.
  */
 public class ContentRootProvider implements ITreeNodeProvider<ContentRoot, ContentRoot> {
 
@@ -35,16 +37,24 @@
 			return result;
 		}
 
+		/**
+		 * Returns the image given to the provider, or <code>null</code> if there is none. Read on
+		 * every call so that later changes are picked up. A label provider further down the viewer
+		 * tree may still replace it.
+		 */
 		@Override
 		public @CheckForNull Image getImage() {
-			// the actual label must be handle by another nodelabelprovider further down the viewer tree.
-			return null;
-		}
-
+			return fRootImage;
+		}
+
+		/**
+		 * Returns the label given to the provider, "Root" unless another one was given. Read on
+		 * every call so that later changes are picked up. A label provider further down the viewer
+		 * tree may still replace it.
+		 */
 		@Override
 		public String getLabel() {
-			// the actual label must be handle by another nodelabelprovider further down the viewer tree.
-			return "Root";
+			return fRootLabel;
 		}
 
 		@Override
@@ -66,6 +76,9 @@
 		}
 	}
 
+	/** The label used for the root node when no other one is given. */
+	private static final String DEFAULT_ROOT_LABEL = "Root";
+
 	/**
 	 * The providers of the root node's children.
 	 */
@@ -79,12 +92,33 @@
 	/** This provider represents one root node, nothing more, nothing less... */
 	private final ITreeNode<ContentRoot> fRootNode;
 
+	/** The label shown for the root node. Never <code>null</code>. */
+	private volatile String fRootLabel;
+
+	/** The image shown for the root node, or <code>null</code> for none. Not owned by this provider. */
+	private volatile @CheckForNull Image fRootImage;
+
 	/**
 	 * Creates a new {@link ContentRootProvider}.
 	 * @param viewerManipulator The manipulator that will be used to propagate events through this viewer
 	 */
 	public ContentRootProvider(final IAsyncViewerManipulator<? super ITreeNode<?>> viewerManipulator) {
+		this(viewerManipulator, DEFAULT_ROOT_LABEL, null);
+	}
+
+	/**
+	 * Creates a new {@link ContentRootProvider} whose root node shows the given label and image.
+	 * @param viewerManipulator The manipulator that will be used to propagate events through this viewer
+	 * @param rootLabel The label of the root node, must not be <code>null</code>
+	 * @param rootImage The image of the root node, or <code>null</code> for none. It is not disposed
+	 *            by this provider; the caller keeps ownership.
+	 */
+	public ContentRootProvider(final IAsyncViewerManipulator<? super ITreeNode<?>> viewerManipulator, final String rootLabel,
+			final @CheckForNull Image rootImage) {
+		Assert.assertTrue("root label must not be null", rootLabel != null);
 		fViewerManipulator = viewerManipulator;
+		fRootLabel = rootLabel;
+		fRootImage = rootImage;
 		// The root node is created once, so getChildren returns the same instance for every
 		// parent.
 		fRootNode = new RootNode();
@@ -112,6 +146,39 @@
 	@Override
 	public IAsyncViewerManipulator<? super ITreeNode<?>> getViewerManipulator() {
 		return fViewerManipulator;
+	}
+
+	/**
+	 * @return The label currently shown for the root node, never <code>null</code>
+	 */
+	public String getRootLabel() {
+		return fRootLabel;
+	}
+
+	/**
+	 * Changes the label of the root node. The viewer is not refreshed here; the caller has to
+	 * refresh the root node for the change to become visible.
+	 * @param rootLabel The new label, must not be <code>null</code>
+	 */
+	public void setRootLabel(final String rootLabel) {
+		Assert.assertTrue("root label must not be null", rootLabel != null);
+		fRootLabel = rootLabel;
+	}
+
+	/**
+	 * @return The image currently shown for the root node, or <code>null</code> if there is none
+	 */
+	public @CheckForNull Image getRootImage() {
+		return fRootImage;
+	}
+
+	/**
+	 * Changes the image of the root node. The image is not disposed by this provider, and the
+	 * viewer is not refreshed here; the caller has to refresh the root node.
+	 * @param rootImage The new image, or <code>null</code> for none
+	 */
+	public void setRootImage(final @CheckForNull Image rootImage) {
+		fRootImage = rootImage;
 	}
 
 	@Override
